Location updates stay tied to whichever provider was best when they were requested. If the user then turns network location off, the listener goes silent even though GPS is on. If updates began on GPS or passive, turning network location on changes nothing. The caller has to ask again to recover, and nothing tells it to. Updates should keep coming from the best provider available as providers are switched on and off, in the existing order of preference. The cached fix should still be delivered only once per request, and status reports should concern only the provider in use.

The request picks a provider once, through pickProvider, and registers the framework listener with that provider only. The framework does tell the listener when the provider is switched on or off, but onProviderEnabled and onProviderDisabled both have empty bodies. The information needed to recover arrives and is thrown away. The caller's own interface carries no such event either, so a caller cannot make up for it.

Take a request made with network location on and GPS on. pickProvider returns "network" and the registration goes there. The user turns network location off. Today onProviderDisabled("network") runs, does nothing, and the listener hears nothing more while GPS sits there usable. With the new behaviour the same callback picks again, gets "gps", sees that it differs from "network", and moves the registration with the same interval and distance.

The other direction is harder. Suppose network and GPS are both off at the time of the request and the device lists the passive provider. The choice is "passive", and the only registration is on passive. When network comes on, the framework has no reason to tell this listener, because it never registered with network. Filling in the two empty callbacks alone would therefore fix falling back but not climbing up again.

My answer is to register the same listener on every provider that ranks above the one in use. Those providers are off, or they would have been picked, so the registrations cost practically nothing and serve only to bring onProviderEnabled. In the example the listener sits on passive, network and GPS. When network comes on, the new pick is "network", everything is removed, and a single registration on network remains, since nothing ranks above it.

The alternative is a broadcast receiver for provider changes. It would work, but it brings a second object with its own registration and its own way of being leaked, next to a listener that already has the right callbacks. Registering on all providers all the time and filtering would also be simple, but it would keep GPS running while network is in use, which is a battery cost nobody asked for.

The order of preference now matters in two places: choosing the provider and deciding which ones to watch. If they disagreed, a better provider could go unwatched. So I put the order in one array and let pickProvider walk it. The results stay as they are: network and GPS count when they are enabled, passive counts when the device lists it, and null comes back when nothing qualifies.

Registering on a provider that is off may itself cause a prompt onProviderDisabled call, so the handler has to be harmless when nothing has changed. It compares the fresh pick with the provider in use and returns when they are equal. Without that check, each move could trigger another one. Passive shows the point: with location switched off altogether it may report itself disabled, yet pickProvider still returns it because it is listed, the comparison holds, and nothing moves.

Callbacks run on the main looper while a request may come from another thread, so a callback already queued can arrive after its listener has been replaced or unregistered. The handler takes the class lock and first checks that the listener asking is still the current one. A stale listener thus cannot bring itself back. The cost is that a callback waits if a request is in progress on another thread, which should be brief unless the caller does slow work when it is handed the cached fix.

Failures need two treatments. Inside the request, a refusal of the chosen provider must still end in false, so that registration goes first and its exception reaches the existing catch; no watch has been set up at that point, so a failed request leaves nothing behind that could deliver later. A refused watch is different. A device may lack a provider, or a coarse permission may not cover GPS, and neither should fail a request whose main registration succeeded. Those exceptions are swallowed for each provider separately. When a later move is refused, there is no caller to tell, so the watches are still set up and a better provider can rescue the updates.

If a new pick returns null, which takes a device without a passive provider, the provider in use becomes null and the walk over the array never stops early. Every provider is then watched, and the first to come on is picked up. During the request itself, null goes on meaning false.

The extra registrations must not leak into what the caller hears. Older platforms may send onStatusChanged for a provider that is merely watched, so I forward status only when it names the provider in use. That field is volatile because this check runs without the lock. I do not filter locations the same way: a fix received through passive probably carries the name of the provider that produced it, and a comparison would drop good fixes. The cached fix is not handed over again on a move, because the interface promises it as part of the request. The program's login service passes a distance of 0L and an anonymous listener, and both go on working through the unchanged signature.

The callbacks capture the manager, interval and distance, so I mark them final alongside listener. Using the same manager matters, since older platforms probably track listeners per manager instance and a removal through another one might miss. It does mean that the static listener now holds the manager, and perhaps its context, until it is unregistered. A narrow race also remains: a provider switched on between the pick and its watch may deliver alongside the one in use until the next change. Both seem acceptable to me.

Tests should pin the two moves with a fake or shadow manager. Start on network, disable it with GPS on, and expect later fixes from GPS. Start on passive, enable network, and expect exactly one registration, on network. Beyond those, check that getLastKnownLocation is called once across a move, that a provider change after unregister registers nothing, that a refused watch still gives true, and that a request made with network on creates no registration besides network.

@@ -1,8 +1,10 @@
 /*
  * Feeds location fixes to one listener through android's LocationManager. requestUpdates checks
  * permission and picks a provider. It then hands the caller the cached fix at once and registers a
- * framework listener that forwards each update on the main thread. unregister removes that
- * listener. Both methods are synchronized and share the static current listener, so a second
+ * framework listener that forwards each update on the main thread. The same listener also watches
+ * the better providers that are switched off, and the registration moves when the best provider
+ * changes. unregister removes that listener from all of them.
+ * Both methods are synchronized and share the static current listener, so a second
  * request replaces the first rather than adding to it.
  */
 package i8;
@@ -18,9 +20,12 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.Objects;
+
 /**
  * Wrapper over android's LocationManager: {@link #requestUpdates} reports the last known location
  * at once and then every update of the best enabled provider (network, else GPS, else passive).
+ * The choice is made again whenever one of these is switched on or off.
  * Nothing happens without a location permission.
  */
 public final class LocationUtils {
@@ -39,23 +44,36 @@
     }
 
     /**
-     * The framework listener now registered, or null; requestUpdates and unregister guard it with
-     * the class lock.
+     * The framework listener now registered, or null; requestUpdates, unregister and
+     * followProvider guard it with the class lock.
      */
     private static android.location.LocationListener current;
 
+    /**
+     * The provider in use while current is set, or null when none is usable. Written under the
+     * class lock; volatile because onStatusChanged reads it without the lock.
+     */
+    private static volatile String active;
+
+    /** The providers, best first. */
+    private static final String[] PREFERRED = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     private LocationUtils() {
     }
 
     /**
      * @return true when updates were requested.
      */
-    public static synchronized boolean requestUpdates(Context context, long minTimeMs,
-                                                      long minDistance, final LocationListener listener) {
+    public static synchronized boolean requestUpdates(Context context, final long minTimeMs,
+                                                      final long minDistance, final LocationListener listener) {
         if (context == null || listener == null || !hasPermission(context)) {
             return false;
         }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return false;
         }
@@ -80,22 +98,26 @@
 
                 @Override
                 public void onStatusChanged(String p, int status, Bundle extras) {
-                    listener.onStatusChanged(p, status, extras);
+                    // Providers that are only watched stay silent.
+                    if (p.equals(active)) {
+                        listener.onStatusChanged(p, status, extras);
+                    }
                 }
 
                 @Override
                 public void onProviderEnabled(String p) {
+                    followProvider(lm, this, minTimeMs, minDistance);
                 }
 
                 @Override
                 public void onProviderDisabled(String p) {
+                    followProvider(lm, this, minTimeMs, minDistance);
                 }
             };
-            // minDistance is narrowed to float because the framework takes metres as a float.
-            // Delivery goes to the main looper, so the listener's callbacks run on the UI thread
-            // whatever thread called.
-            lm.requestLocationUpdates(provider, minTimeMs, (float) minDistance, current,
-                    Looper.getMainLooper());
+            active = provider;
+            // First the provider in use: when it is refused, no watch is left behind.
+            register(lm, provider, minTimeMs, minDistance);
+            watchBetterProviders(lm, minTimeMs, minDistance);
             return true;
         } catch (SecurityException | IllegalArgumentException e) {
             // A permission revoked since the check (SecurityException) or a provider the manager
@@ -115,6 +137,57 @@
         }
         // Cleared even when no LocationManager was found, so a later requestUpdates starts fresh.
         current = null;
+    }
+
+    /** Registers current with the provider; the manager's exceptions go to the caller. */
+    private static void register(LocationManager lm, String provider, long minTimeMs,
+                                 long minDistance) {
+        // minDistance is narrowed to float because the framework takes metres as a float.
+        // Delivery goes to the main looper, so the listener's callbacks run on the UI thread
+        // whatever thread called.
+        lm.requestLocationUpdates(provider, minTimeMs, (float) minDistance, current,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Registers current with every provider preferred to the active one. They are switched off, so
+     * they deliver nothing until onProviderEnabled reports that one of them is back.
+     */
+    private static void watchBetterProviders(LocationManager lm, long minTimeMs, long minDistance) {
+        for (String candidate : PREFERRED) {
+            if (candidate.equals(active)) {
+                return;
+            }
+            try {
+                register(lm, candidate, minTimeMs, minDistance);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Not on this device or not covered by the permission: it cannot be watched.
+            }
+        }
+    }
+
+    /** Moves the listener to the provider that is best now, unless it is there or was replaced. */
+    private static synchronized void followProvider(LocationManager lm,
+                                                    android.location.LocationListener listener,
+                                                    long minTimeMs, long minDistance) {
+        if (listener != current) {
+            return;
+        }
+        String best = pickProvider(lm);
+        if (Objects.equals(best, active)) {
+            return;
+        }
+        // Removes the listener from all providers, the watched ones included.
+        lm.removeUpdates(listener);
+        active = best;
+        if (best != null) {
+            try {
+                register(lm, best, minTimeMs, minDistance);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Refused: the watches below can still bring the updates back.
+            }
+        }
+        watchBetterProviders(lm, minTimeMs, minDistance);
     }
 
     private static boolean hasPermission(Context context) {
@@ -125,16 +198,15 @@
     }
 
     private static String pickProvider(LocationManager lm) {
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        }
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        }
-        // Passive is picked when the device lists it, with no isProviderEnabled check; it receives
-        // fixes that other requests produce rather than starting its own.
-        if (lm.getAllProviders().contains(LocationManager.PASSIVE_PROVIDER)) {
-            return LocationManager.PASSIVE_PROVIDER;
+        for (String candidate : PREFERRED) {
+            // Passive is picked when the device lists it, with no isProviderEnabled check; it
+            // receives fixes that other requests produce rather than starting its own.
+            boolean usable = LocationManager.PASSIVE_PROVIDER.equals(candidate)
+                    ? lm.getAllProviders().contains(candidate)
+                    : lm.isProviderEnabled(candidate);
+            if (usable) {
+                return candidate;
+            }
         }
         return null;
     }
